The JSON helper reads single members as String, Long, Double, Integer, Float, Boolean, Byte and Character, but it has no way to read a short, an exact decimal, an integer wider than a long, or an untyped number. It also has no way to read an array member as a list of plain values. Callers that need a list of ids or names must pull the raw array and convert each element themselves. Please extend the helper so these types can be read with the same rules as the existing getters: an absent member gives null, and a present member of the wrong shape makes Gson throw.

The helper is a flat family of static getters. Each one takes a JsonObject and a member name, checks has(), and returns the matching getAs conversion of the member, or null when the member is absent. The header comment states the contract plainly: absence yields null, and a present member of the wrong shape lets Gson throw. That contract is what the rest of the program leans on, and it is the part I want to keep exactly.

The family stops short in two directions. The first is numeric width. getDoubleMember and getLongMember are the widest number readers on offer. A decimal such as a price of 19.99 arrives as a double, which is only a binary approximation of 19.99. An identifier like 12345678901234567890 is larger than Long.MAX_VALUE, 9223372036854775807, so getLongMember cannot hold it. At the narrow end there is a Byte reader but no Short reader, which is an odd gap next to the Byte one. Gson's JsonElement already offers getAsShort, getAsBigDecimal, getAsBigInteger and getAsNumber. The helper simply never wraps them.

The second gap is arrays. getJsonArrayMember hands back the raw JsonArray. Any caller wanting a List<String> or List<Long> out of it has to write the same loop each time and pick the right getAs per element. That loop is exactly the kind of conversion this helper exists to centralise. So the missing piece belongs to the file's own job, not to some general utility.

For the scalar additions I follow the existing shape line for line: has() check, one getAs call, null otherwise. I add four of them. getShortMember goes right after getLongMember. getBigDecimalMember goes after getDoubleMember, getBigIntegerMember after getIntMember, and getNumberMember after getFloatMember. Each sits beside its closest relative, so a reader scanning for "the wider version of this" finds it in place. None of the existing getters change, so every current call keeps its result and its exceptions.

Each new scalar gets a short comment where Gson's behaviour is worth knowing, in the same spirit as the comment already on getIntMember. For getShortMember, Gson narrows a numeric primitive with shortValue() but parses a string primitive with Short.parseShort. A member holding the number 70000 therefore comes back as 4464, while the string "70000" throws NumberFormatException. That asymmetry surprises people, so it goes in the comment rather than being hidden. For getBigIntegerMember, a fractional value such as 1.5 cannot become a BigInteger and throws NumberFormatException. getNumberMember returns whatever Number Gson holds and leaves the width to the caller.

For lists I considered one method per element type, each with its own loop. That would repeat the same seven lines six times. Instead I want one private generic helper. It takes the object, the name and a java.util.function.Function<JsonElement, T>. It keeps the has() check and the getAsJsonArray conversion, then maps every element through the function into a new ArrayList. The public list getters become one-line delegations using method references: JsonElement::getAsString, JsonElement::getAsLong, JsonElement::getAsInt, JsonElement::getAsDouble, JsonElement::getAsBoolean and JsonElement::getAsJsonObject. The program already uses lambdas elsewhere, so Java 8 features are available. Keeping the helper private means there is no new public name to commit to beyond the typed getters themselves.

I deliberately do not give the list getters any special handling for JSON null elements. The header promises that elements convert the way the scalar getter for that type would. The scalar getters let a JSON null member throw, as the comment on getStringMember already documents. So a null element inside a string array will throw UnsupportedOperationException from getAsString. Quietly inserting null entries would make the list form looser than the scalar form, and I would rather the two agree.

Edge cases follow from reusing the same calls. An absent member returns null, and an empty array returns an empty list. That distinction matters because it lets a caller tell "not sent" from "sent with nothing in it". A member that is an object, a primitive or JSON null fails in getAsJsonArray with IllegalStateException, exactly as getJsonArrayMember does today. A string primitive inside an integer list is parsed, so ["12"] read with the int list getter gives [12], and ["abc"] throws NumberFormatException, matching the note on getIntMember. The list is sized from array.size() and is a fresh ArrayList, so adding to or removing from it never touches the JsonArray. The one exception is the JsonObject list: its elements are the same objects that live in the tree, and that is worth remembering for callers that mutate them.

Two example inputs show the difference. Take {"ids":[3,7],"price":19.99}. Today, reading ids means getJsonArrayMember followed by a hand-written loop calling getAsLong. With the new lines, the long list getter returns [3, 7] directly, and the string list getter on the same member returns ["3", "7"]. Today getDoubleMember on price returns the double nearest 19.99. The BigDecimal getter returns the decimal 19.99 exactly, and for a member written as 1.10 it keeps a scale of two rather than collapsing to 1.1. A member named missing gives null from every one of these getters, old and new alike.

The imports have to grow. That means java.math.BigDecimal and java.math.BigInteger, java.util.ArrayList, java.util.List and java.util.function.Function, plus com.google.gson.JsonElement for the element type in the helper and the method references. Nothing is removed from the import block. I put the java imports above the existing Gson group with a blank line between, which is the usual ordering.

The header comment currently describes only scalar getters. I extend it with one sentence saying array members can be read as lists, each element converted as the scalar getter for that type would convert it. The existing statements all remain true: the has() check, null for absence, and Gson throwing on the wrong shape. The closing remark about the static helper stays as it is.

I leave decodeString and the three identity helpers untouched. They are unrelated to reading members, and the program calls them with fixed arguments, so their behaviour stays exactly as it is.

A test should pin the contract rather than Gson internals. Every new getter returns null for an absent member. Each list getter returns an empty list for [] and the converted values in order for a populated array. A non-array member makes the list getters throw IllegalStateException. A JSON null element makes the string list getter throw. The BigDecimal getter returns 19.99 with scale two for 19.99, and the BigInteger getter returns 12345678901234567890 unchanged. For getShortMember, one case should cover the numeric narrowing of 70000 to 4464 and another the NumberFormatException for the string "70000", so the documented asymmetry cannot drift unnoticed.

@@ -2,11 +2,19 @@
  * Reads a named member of a Gson JsonObject as a given Java or Gson type, returning null when the
  * object has no member by that name. Each getter checks has() before converting with the matching
  * getAs method. An absent member therefore yields null, while a present member of the wrong shape
- * makes Gson throw. A static helper also XORs string characters.
+ * makes Gson throw. Array members can also be read as lists, each element converted the same way
+ * the scalar getter for that type would convert it. A static helper also XORs string characters.
  */
 package com.altazo.sdk.helpers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -29,10 +37,32 @@
 		return null;		
 	}
 	
+	/**
+	 * A numeric value outside the short range is narrowed by Gson rather than rejected, while a
+	 * string primitive is parsed and throws NumberFormatException when it does not fit.
+	 */
+	public static Short getShortMember(JsonObject jsonObj, String memberName)
+	{
+		if(jsonObj.has(memberName))
+			return jsonObj.get(memberName).getAsShort();
+		return null;		
+	}
+	
 	public static Double getDoubleMember(JsonObject jsonObj, String memberName)
 	{
 		if(jsonObj.has(memberName))
 			return jsonObj.get(memberName).getAsDouble();
+		return null;		
+	}
+	
+	/**
+	 * Keeps every digit of the value as written, unlike getDoubleMember, so amounts and long
+	 * decimal fractions come back unrounded.
+	 */
+	public static BigDecimal getBigDecimalMember(JsonObject jsonObj, String memberName)
+	{
+		if(jsonObj.has(memberName))
+			return jsonObj.get(memberName).getAsBigDecimal();
 		return null;		
 	}
 	
@@ -47,10 +77,31 @@
 		return null;		
 	}
 	
+	/**
+	 * Reads whole numbers too large for getLongMember; a fractional value throws
+	 * NumberFormatException.
+	 */
+	public static BigInteger getBigIntegerMember(JsonObject jsonObj, String memberName)
+	{
+		if(jsonObj.has(memberName))
+			return jsonObj.get(memberName).getAsBigInteger();
+		return null;		
+	}
+	
 	public static Float getFloatMember(JsonObject jsonObj, String memberName)
 	{
 		if(jsonObj.has(memberName))
 			return jsonObj.get(memberName).getAsFloat();
+		return null;		
+	}
+	
+	/**
+	 * Returns the number as Gson holds it, leaving the choice of width to the caller.
+	 */
+	public static Number getNumberMember(JsonObject jsonObj, String memberName)
+	{
+		if(jsonObj.has(memberName))
+			return jsonObj.get(memberName).getAsNumber();
 		return null;		
 	}
 	
@@ -91,6 +142,54 @@
 		if(jsonObj.has(memberName))
 			return jsonObj.get(memberName).getAsJsonArray();
 		return null;		
+	}
+	
+	/**
+	 * Converts every element of an array member into a new list; an empty array gives an empty
+	 * list, a non-array value makes getAsJsonArray throw IllegalStateException.
+	 */
+	private static <T> List<T> getListMember(JsonObject jsonObj, String memberName, Function<JsonElement, T> converter)
+	{
+		if(!jsonObj.has(memberName))
+			return null;
+		JsonArray array = jsonObj.get(memberName).getAsJsonArray();
+		List<T> list = new ArrayList<T>(array.size());
+		for(JsonElement element : array)
+			list.add(converter.apply(element));
+		return list;
+	}
+	
+	public static List<String> getStringListMember(JsonObject jsonObj, String memberName)
+	{
+		return getListMember(jsonObj, memberName, JsonElement::getAsString);
+	}
+	
+	public static List<Long> getLongListMember(JsonObject jsonObj, String memberName)
+	{
+		return getListMember(jsonObj, memberName, JsonElement::getAsLong);
+	}
+	
+	public static List<Integer> getIntListMember(JsonObject jsonObj, String memberName)
+	{
+		return getListMember(jsonObj, memberName, JsonElement::getAsInt);
+	}
+	
+	public static List<Double> getDoubleListMember(JsonObject jsonObj, String memberName)
+	{
+		return getListMember(jsonObj, memberName, JsonElement::getAsDouble);
+	}
+	
+	public static List<Boolean> getBoolListMember(JsonObject jsonObj, String memberName)
+	{
+		return getListMember(jsonObj, memberName, JsonElement::getAsBoolean);
+	}
+	
+	/**
+	 * The returned list is new, but the JsonObject elements in it are shared with the parsed tree.
+	 */
+	public static List<JsonObject> getJsonObjListMember(JsonObject jsonObj, String memberName)
+	{
+		return getListMember(jsonObj, memberName, JsonElement::getAsJsonObject);
 	}
 	
 	public static JsonPrimitive getJsonPrimMember(JsonObject jsonObj, String memberName)
